The MSL device context always builds its own NetworkError from the agent's Context when it is constructed, and ServerError() hands back that instance forever. A caller that already has an AuthFailureError it wants the MSL client to use, or a test that wants to substitute a controlled one, has no way to provide it. Allow callers to supply the AuthFailureError at construction and keep today's behaviour when none is given. Existing code that constructs the class with just a DeviceAuthAgent must behave exactly as it does now.

Today the single constructor stores the DeviceAuthAgent and, on the next line, builds `new NetworkError(deviceAuthAgent.JSONException().JSONException())`. It keeps the result in the final field authFailureError, which ServerError() returns on every call. The class comment and the constructor comment both describe this: one NetworkError, built once from the Context available at construction. Everything else in the class apart from NoConnectionError(), which reads a static flag, reads from the agent lazily, so this field is the only piece of state the class decides for itself, and the caller cannot influence it.

That is the gap. The MSL client receives its AuthFailureError only through ServerError(). Anyone who wants a different implementation has to wrap or replace the whole context class. The same applies to a test that only wants to check that the client uses whatever instance the context supplies. The class would be more flexible if the instance could be injected.

I want a second constructor that takes the DeviceAuthAgent and a com.netflix.msl.client.c.AuthFailureError. The existing one-argument constructor keeps its signature and delegates to it with null. In the two-argument constructor, a non-null argument is stored as is. A null argument falls back to building the NetworkError from the agent's Context, exactly as now. That keeps the construction in one place, and the one-argument path does precisely what it does today. I also considered making the field non-final and adding a setter. That would let ServerError() change under the MSL client after it has started using the context, which conflicts with the stated guarantee that every call returns the same instance. Constructor injection keeps the field final and keeps that guarantee.

Treating null as "use the default" rather than rejecting it is deliberate. It is the natural value for the delegating constructor to pass, and it lets callers that only sometimes have an instance call one constructor without branching. The ternary stays readable and introduces no new types or imports. NetworkError is already used here unqualified, and the fully qualified AuthFailureError type is already used for the field and for ServerError().

One edge case changes the documented contract on the agent field. Today, a null agent always throws NullPointerException during construction, because the constructor dereferences it right away. When a caller supplies its own AuthFailureError, the constructor no longer touches the agent. A null agent then slips through, and it fails only when a getter that reads from the agent is first called. I do not want to add a separate null guard for that. Instead, the field's comment has to say honestly when the dereference happens: during construction only when the default NetworkError is built, otherwise on first use. The class comment also needs adjusting, since a NetworkError is no longer unconditionally the one object built here. I will add a short comment on ServerError() stating which instance it returns.

Concrete examples. With the present code, `new Request$ResourceLocationType(agent).ServerError()` returns a NetworkError built from `agent.JSONException().JSONException()`, and a second call returns the same object. Under the new code, that one-argument call goes through `this(agent, null)`, reaches the fallback branch, builds the same NetworkError and returns it identically. For `new Request$ResourceLocationType(agent, custom)` with a non-null custom, ServerError() returns custom itself on every call, and no NetworkError is created. `agent.JSONException()` is not even called during construction.

Nothing else in the class changes. NetworkError(), AuthFailureError(), ParseError(), JSONException(), Request(), valueOf() and the two setters still forward to the agent at call time. values() keeps its reflective lookup and its rethrow handling. NoConnectionError() still reads the static flag. No names that other code relies on are altered. The public one-argument constructor remains, so existing construction sites compile and behave the same.

A test should pin down three things. First, the one-argument constructor still yields a NetworkError from ServerError(), and the same instance is returned on repeated calls. Second, a supplied instance is returned by reference from ServerError(), and construction does not call into the agent. Third, passing null explicitly to the two-argument constructor behaves like the one-argument form. It is also worth asserting that a null agent together with a supplied AuthFailureError constructs without throwing but fails on the first agent-backed getter, so the updated field comment stays accurate.

@@ -2,7 +2,8 @@
  * Supplies the MSL client with device and app context by delegating each getter and setter to a
  * DeviceAuthAgent, mostly through the objects returned by its Request() and JSONException()
  * methods. Apart from the result of values(), the only object built here is one NetworkError,
- * created in the constructor from the agent's Context and returned by ServerError() on every call.
+ * created in the constructor from the agent's Context unless the caller supplies its own
+ * AuthFailureError; whichever instance results is returned by ServerError() on every call.
  * Every other getter reads from the agent at call time, so it reflects the agent's current state.
  * values() builds its result reflectively and lets any failure escape unchecked.
  */
@@ -19,8 +20,9 @@
 public final class Request$ResourceLocationType implements com.netflix.msl.client.c.Request$ResourceLocationType {
     private final com.netflix.msl.client.c.AuthFailureError authFailureError;
     /**
-     * Must be non-null: the constructor dereferences it at once, so a null agent throws
-     * NullPointerException during construction.
+     * Must be non-null. The constructors dereference it at once only when they build the default
+     * NetworkError, so a null agent throws NullPointerException during construction in that case,
+     * and otherwise on the first call of a getter that reads from the agent.
      */
     private final DeviceAuthAgent deviceAuthAgent;
 
@@ -32,10 +34,21 @@
     }
 
     public Request$ResourceLocationType(DeviceAuthAgent deviceAuthAgent) {
+        this(deviceAuthAgent, null);
+    }
+
+    /**
+     * Uses the given AuthFailureError as the value of ServerError() instead of building one from
+     * the agent's Context. Passing null falls back to the one-argument behaviour: a NetworkError
+     * is built once here from the Context available at construction.
+     */
+    public Request$ResourceLocationType(DeviceAuthAgent deviceAuthAgent, com.netflix.msl.client.c.AuthFailureError authFailureError) {
         this.deviceAuthAgent = deviceAuthAgent;
-        // Built once here from the Context available at construction, so every ServerError() call
-        // returns this same instance.
-        this.authFailureError = new NetworkError(deviceAuthAgent.JSONException().JSONException());
+        // Either the supplied instance or one built once here from the Context available at
+        // construction, so every ServerError() call returns this same instance.
+        this.authFailureError = authFailureError != null
+                ? authFailureError
+                : new NetworkError(deviceAuthAgent.JSONException().JSONException());
     }
 
     public final Context NetworkError() {
@@ -99,6 +112,10 @@
         this.deviceAuthAgent.AuthFailureError(netBootHash);
     }
 
+    /**
+     * Returns the AuthFailureError passed to the constructor, or the NetworkError built there when
+     * none was passed; the same instance on every call.
+     */
     public final com.netflix.msl.client.c.AuthFailureError ServerError() {
         return this.authFailureError;
     }
